The login password tests always type the same text into both password fields, so nothing would fail if the confirmation field were ignored. The case for an account without a password stops once the password step appears and never shows that a first password can be saved. The check on a too short password looks for a request only at the moment after the press.

Please cover a confirmation that differs, including by letter case only, and carry the first-password case through to the save. A refusal should mean the user stays on the password step and nothing is sent.

The password step asks for the new password twice, and the whole point of the second field is to catch a slip in the first. Both places that fill in the fields use one value for the two of them: changed99 twice in the case that saves, ab12 twice in the case that is refused. An app that reads et_pwd and never looks at et_confirm_pwd passes both. That is the main hole I want to close.

The second gap is the account that has no password yet. That case presses btn_bind, goes through the code with 778899 and ends as soon as PwdStepThirdFragment is on top. The header says this account is offered the same flow, but nothing follows it to its end. If a first password could not be saved, this case would still be green, although saving one is the only reason the dialog exists.

The third is smaller but affects how I write the new cases. The too short case asserts that no reset_phone_and_email_pwd request exists right after the press. A request is probably sent in the background, so an empty list at that instant is weak proof. In that case the toast assertion props it up, since the hint shows that validation stepped in. For a mismatch I don't know which text the app shows, so I can't lean on a message and need the absence of a request to mean something on its own.

The setup already gives me what I need for that. The reset request is answered as a success, and the saving case shows that after a successful save the top fragment becomes AppUserInfoContentFragment. So a save that slips through takes the user off the password step. If I wait for the step to go away and the wait comes back false, the app has had the full waiting time to send something and move on. Only then do I look at the recorded requests and expect none.

I prefer this to a fixed sleep, because Session.waitFor is how the class already deals with timing and its false result is the documented way of saying that something never happened. I also prefer it to guessing a string resource for the mismatch message. The price is that each refused case runs through the whole wait. With three such cases that is acceptable, and it's the honest cost of proving that something does not occur.

With two more mismatch cases and a longer first-password case, the typing would appear five times. I therefore put it into one helper that takes the password and the confirmation as separate arguments, which makes a differing confirmation a natural thing to write. The helper also waits for PwdStepThirdFragment before it touches the fields, so the check that each case makes today on reaching the step stays in force for all of them.

The checks after a save belong together as well. Today the changed-password case checks the return to the profile content, the hashed password, vCode, the phone number, and the code in check_rest_pwd_code. The first-password case should meet exactly the same demands, since the header describes setting and changing as one flow. Sharing them, with the code and the password passed in, keeps the two from drifting apart. I add one demand: exactly one reset request, because looking only at the first entry would let a double submission pass.

Take changed99 with changed98. No present case types such a pair, so an app that saves it regardless goes unnoticed. In the new case such an app sends the request, gets the success answer and leaves the password step, so the wait returns true and assertFalse fails. An app that compares the fields stays where it is, the wait returns false, the request list is empty and the case passes. The two values have the same length and shape, and changed99 is accepted in the saving case, so the difference between the fields should be the only ground for refusing.

The second pair is changed99 with Changed99. Passwords that differ only in case are different passwords, and they hash differently, so a comparison that ignores case would store something the user did not type the second time. It's an easy mistake to make in a string comparison and the first pair would not reveal it. I keep it as a case of its own instead of a second press in the same test, so a failure names the rule that broke and no leftover state from an earlier press can blur the result.

For the first password I use created77 with the code 778899. Under the present lines that case ends before any password is typed. Under the new ones it has to bring AppUserInfoContentFragment back and produce a single request whose pwd is the hash of created77, whose vCode is 778899 and whose value is 13800000000. The expected hash still comes from MethodUtils.string2Sha1AndUpper, the same way the changed-password case computes it, so I'm not introducing a second idea of how the password is encoded.

The too short case keeps its toast assertion directly after the press, where it stands now. After that it takes the stronger refusal check, which still includes the empty request list. So ab12 typed twice must show pwd_page_step_3_title_hint, must leave the user on the password step and must send nothing even after the wait. Nothing that is checked today gets dropped.

I leave an empty confirmation out. The app may well treat it by disabling the submit button instead of refusing on press, and how Screen.press deals with a disabled button would still have to be checked. The same goes for correcting a refused password and submitting again: it is worth having some day, but a guard against rapid repeated clicks could interfere, and I would rather not build that guess into a test.

Two comments need to follow. The header should say that the two entries have to match and that a refused entry keeps the user on the step, since that is now pinned down. The note in setUp explains the success answers only as a way to reach the password step, but the refusal check now depends on the reset answer being a success too. Someone who changes that answer later should learn this there, because with a failing answer an unwanted save might no longer leave the step. The only new import is assertFalse.

@@ -2,12 +2,15 @@
  * Covers setting or changing the login password from the profile. The user confirms that an SMS
  * code goes to the bound phone. A CheckCodeAcitivty is started for that number, and the code typed
  * there is checked by check_rest_pwd_code. The profile then shows PwdStepThirdFragment to enter
- * the new password twice, and reset_phone_and_email_pwd is sent with the password hashed. An
- * account without a password is offered this flow through a dialog as soon as the profile opens.
+ * the new password twice. If the entries match and are long enough, reset_phone_and_email_pwd is
+ * sent with the password hashed; otherwise the user stays on that step and nothing is sent. An
+ * account without a password is offered this flow through a dialog as soon as the profile opens,
+ * and its first password is saved the same way.
  */
 package com.cm.sjy.ui.more.userInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
         Session.loggedIn("u1");
         cloud = FakeServer.cloud();
         // The success answers here let each test reach the password step without setting up
-        // further replies.
+        // further replies. The success of the last one also matters to assertRefused: a save that
+        // goes out by mistake takes the user off the password step.
         cloud.answer("getAuthCodeToken", "{\"code\":1,\"info\":\"\",\"data\":{\"codeType\":-1,\"codeToken\":\"T1\"}}");
         cloud.answer("send_rest_pwd_code", "{\"code\":1,\"info\":\"\",\"data\":\"\"}");
         cloud.answer("check_rest_pwd_code", "{\"code\":1,\"info\":\"\",\"data\":\"\"}");
@@ -81,24 +85,44 @@
         Screen.type(page.findViewById(R.id.verificationcodeview), code);
     }
 
+    /** Waits for the password step, fills in both fields and presses the submit button. */
+    private static void submitPassword(AppUserInfoActivity profile, String password, String confirmation) {
+        assertTrue(Session.waitFor(() -> profile.getTopFragment() instanceof PwdStepThirdFragment));
+        ((EditText) profile.findViewById(R.id.et_pwd)).setText(password);
+        ((EditText) profile.findViewById(R.id.et_confirm_pwd)).setText(confirmation);
+        Screen.press(profile.findViewById(R.id.pwd_set_sub));
+    }
+
+    /** The profile content is back and the password was sent once, after the code was checked. */
+    private void assertSaved(AppUserInfoActivity profile, String code, String password) throws Exception {
+        assertTrue(Session.waitFor(() -> profile.getTopFragment() instanceof AppUserInfoContentFragment));
+        assertEquals(1, cloud.requests("reset_phone_and_email_pwd").size());
+        String body = cloud.requests("reset_phone_and_email_pwd").get(0).body;
+        // The password is expected as MethodUtils.string2Sha1AndUpper of the typed text, next to
+        // the SMS code and the phone number.
+        assertTrue(body, body.contains("\"pwd\":\"" + MethodUtils.string2Sha1AndUpper(password) + "\"")
+                && body.contains("\"vCode\":\"" + code + "\"") && body.contains("\"value\":\"13800000000\""));
+        // The same code typed on the code page was also sent for checking before the password
+        // step.
+        assertTrue(cloud.requests("check_rest_pwd_code").get(0).body.contains(code));
+    }
+
+    /**
+     * The password step stays on top for the whole of Session.waitFor, and no password was sent
+     * in that time.
+     */
+    private void assertRefused(AppUserInfoActivity profile) throws Exception {
+        assertFalse(Session.waitFor(() -> !(profile.getTopFragment() instanceof PwdStepThirdFragment)));
+        assertTrue(cloud.requests("reset_phone_and_email_pwd").isEmpty());
+    }
+
     @Test
     public void passwordIsChangedAfterTheCode() throws Exception {
         AppUserInfoActivity profile = ProfileTest.open();
         Screen.click(profile, profile.getString(R.string.multiple_menu_item_login_pwd));
         confirmAndType(profile, "445566");
-        assertTrue(Session.waitFor(() -> profile.getTopFragment() instanceof PwdStepThirdFragment));
-        ((EditText) profile.findViewById(R.id.et_pwd)).setText("changed99");
-        ((EditText) profile.findViewById(R.id.et_confirm_pwd)).setText("changed99");
-        Screen.press(profile.findViewById(R.id.pwd_set_sub));
-        assertTrue(Session.waitFor(() -> profile.getTopFragment() instanceof AppUserInfoContentFragment));
-        String body = cloud.requests("reset_phone_and_email_pwd").get(0).body;
-        // The password is expected as MethodUtils.string2Sha1AndUpper of the typed text, next to
-        // the SMS code and the phone number.
-        assertTrue(body, body.contains("\"pwd\":\"" + MethodUtils.string2Sha1AndUpper("changed99") + "\"")
-                && body.contains("\"vCode\":\"445566\"") && body.contains("\"value\":\"13800000000\""));
-        // The same code typed on the code page was also sent for checking before the password
-        // step.
-        assertTrue(cloud.requests("check_rest_pwd_code").get(0).body.contains("445566"));
+        submitPassword(profile, "changed99", "changed99");
+        assertSaved(profile, "445566", "changed99");
     }
 
     @Test
@@ -106,12 +130,27 @@
         AppUserInfoActivity profile = ProfileTest.open();
         Screen.click(profile, profile.getString(R.string.multiple_menu_item_login_pwd));
         confirmAndType(profile, "445566");
-        assertTrue(Session.waitFor(() -> profile.getTopFragment() instanceof PwdStepThirdFragment));
-        ((EditText) profile.findViewById(R.id.et_pwd)).setText("ab12");
-        ((EditText) profile.findViewById(R.id.et_confirm_pwd)).setText("ab12");
-        Screen.press(profile.findViewById(R.id.pwd_set_sub));
+        submitPassword(profile, "ab12", "ab12");
         assertTrue(Screen.toasts().contains(profile.getString(R.string.pwd_page_step_3_title_hint)));
-        assertTrue(cloud.requests("reset_phone_and_email_pwd").isEmpty());
+        assertRefused(profile);
+    }
+
+    @Test
+    public void differentConfirmationIsRefused() throws Exception {
+        AppUserInfoActivity profile = ProfileTest.open();
+        Screen.click(profile, profile.getString(R.string.multiple_menu_item_login_pwd));
+        confirmAndType(profile, "445566");
+        submitPassword(profile, "changed99", "changed98");
+        assertRefused(profile);
+    }
+
+    @Test
+    public void confirmationInOtherCaseIsRefused() throws Exception {
+        AppUserInfoActivity profile = ProfileTest.open();
+        Screen.click(profile, profile.getString(R.string.multiple_menu_item_login_pwd));
+        confirmAndType(profile, "445566");
+        submitPassword(profile, "changed99", "Changed99");
+        assertRefused(profile);
     }
 
     @Test
@@ -125,6 +164,8 @@
         assertTrue(dialogShown());
         Screen.press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_bind));
         confirmAndType(profile, "778899");
-        assertTrue(Session.waitFor(() -> profile.getTopFragment() instanceof PwdStepThirdFragment));
+        // A first password is saved by the same request as a changed one.
+        submitPassword(profile, "created77", "created77");
+        assertSaved(profile, "778899", "created77");
     }
 }
